Retries of the news feed request are counted in one counter that is shared by every getNewsFeed call. Only a successful response resets it. Two problems follow:

- Once the retries run out, a later fresh call, for example a new login, gets no retries at all until some request succeeds.
- Overlapping calls use up each other's retries, or reset them halfway through a chain.

Each call to getNewsFeed should get its own fixed budget of retries, whatever happened to earlier or concurrent calls. The public method must keep working for the existing login and signup callers.

Today the retry state for the news feed lives in `private static int retryCountForNewsFeed`. The error listener re-issues the request while the counter is below 5 and increments it on each retry. The success listener sets it back to zero. Nothing else touches it. A fresh call from outside does not start a new count; it picks up whatever the last chain left behind.

The stuck case is the clearest. Suppose the device is offline during one login. The first call fails, and the counter climbs 0, 1, 2, 3, 4, 5 over six attempts. Then the check `5 < 5` is false and the chain stops. The counter stays at 5. Later the user logs in again while the server is briefly flaky, and that request fails once. The check is still `5 < 5`, so the error is dropped with no retry, although this is a brand-new request. The budget comes back only after some feed request happens to succeed.

The overlapping case is subtler. Login calls `getNewsFeed(mActivity, false)` and signup calls it with a flag computed from the response. If two calls overlap, for instance a login done twice in quick succession, both chains step the same counter. Each one gets fewer than five retries. Worse, a success in one chain resets the counter while the other chain is still failing, so that chain can go past its intended limit. Volley delivers callbacks on the main thread, so this is not a memory race. The counter simply belongs to no single chain.

The fix is to make the retry count travel with the chain instead of living in a static field. The public `getNewsFeed(Context, boolean)` keeps its exact signature and delegates to a private overload that also takes the number of retries already spent, starting at 0. The error listener calls that overload with `retriesSoFar + 1` while `retriesSoFar` is below the limit. The reset in `onResponse` then has no purpose and goes away. Because the counter was private, no other class can depend on it. Both existing call sites compile unchanged and start with a fresh budget.

I considered keeping the static field and resetting it at the top of the public method. That repairs the stuck case but makes overlap worse: a second call would wipe the first chain's progress mid-way. A per-chain parameter is the only form where every chain is independent. I also give the literal 5 a name, `MAX_NEWS_FEED_RETRIES`, so the bound is stated once next to its explanation. The limit itself stays the same: five retries, six attempts in total, then the error is dropped silently as before.

With the new lines, the offline-then-flaky example plays out differently. The first login's chain runs attempts with `retriesSoFar` at 0 through 5 and stops when `5 < 5` fails. The second login starts its own chain at 0, so its first failure is retried because `0 < 5`. It still gets up to five retries regardless of the earlier exhaustion. Two overlapping calls each get their own six attempts, and a success in one no longer affects the other.

Comments need to follow the change. The class header says feed failures are retried by calling getNewsFeed again. That is loosely still true, but it should state that the count is bounded and kept per call. The comment above the error check explains the limit in terms of the old shared counter and is rewritten around the chain's own count. The javadoc of the removed field becomes the javadoc of the constant, and the private overload gets a short note on what `retriesSoFar` means. The success path, the card check, the goal requests and the broadcast keep their current order and behaviour.

A test should stub the request queue so every feed request fails. It should then assert that one call produces exactly six queued requests, and that a second call afterwards produces another six rather than one. A second test should start two calls with failing responses interleaved, and check that each chain still stops at six attempts of its own.

@@ -4,8 +4,9 @@
  * Each successful response is turned back into JSON with Gson and stored through Preferences, so
  * other code can read the cached copy instead of going to the network. The news feed callback
  * drives the chain: it saves the feed, may start the two goal requests, then sends the
- * "real_news_feed_downloaded" broadcast. Feed failures are retried by calling getNewsFeed again,
- * while goal request failures are ignored.
+ * "real_news_feed_downloaded" broadcast. Feed failures are retried by re-issuing the request, up
+ * to a fixed number of times counted separately for each getNewsFeed call, while goal request
+ * failures are ignored.
  */
 package com.qualeza.util;
 
@@ -31,10 +32,11 @@
 public class IORequestHelper implements AppConstants {
 
 	/**
-	 * Shared by every getNewsFeed call and its retries. Only a successful feed response sets it
-	 * back to zero.
-	 */
-	private static int retryCountForNewsFeed = 0;
+	 * How many times a failed news feed request is re-issued before the error is dropped. Every
+	 * public getNewsFeed call starts its own count, so earlier or overlapping calls cannot use up
+	 * or reset its retries.
+	 */
+	private static final int MAX_NEWS_FEED_RETRIES = 5;
 
 	/**
 	 * When invokedAfterSignup is true, the card check and the goal requests are skipped. The feed
@@ -42,6 +44,15 @@
 	 */
 	public static void getNewsFeed(final Context context,
 			final boolean invokedAfterSignup) {
+		getNewsFeed(context, invokedAfterSignup, 0);
+	}
+
+	/**
+	 * retriesSoFar is the number of failed attempts that came before this one in the same chain.
+	 * It travels with the chain instead of living in shared state.
+	 */
+	private static void getNewsFeed(final Context context,
+			final boolean invokedAfterSignup, final int retriesSoFar) {
 		Log.e("getNewsFeed");
 		RequestQueue mRequestQueue = QualezaApp.getRequestQueue(context);
 		String url = Preferences.getBaseUrl(context) + "news_feed?"
@@ -53,8 +64,6 @@
 					@Override
 					public void onResponse(NewsFeed newsFeed) {
 						Log.e("received response getNewsFeed");
-						// Resetting here gives a later failure a fresh set of retries.
-						retryCountForNewsFeed = 0;
 						Gson gson = new Gson();
 						Log.e("IORequestHelper - saving news feed response");
 						Preferences.setNewsFeedResponse(context,
@@ -106,12 +115,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Each failure re-issues the whole request. Starting from 0 this allows 5
-						// retries, 6 attempts in total, after which the error is dropped without
-						// notice.
-						if (retryCountForNewsFeed < 5) {
-							retryCountForNewsFeed++;
-							getNewsFeed(context, invokedAfterSignup);
+						// Each failure re-issues the whole request with this chain's own count.
+						// Starting from 0 this allows MAX_NEWS_FEED_RETRIES retries, 6 attempts
+						// in total, after which the error is dropped without notice.
+						if (retriesSoFar < MAX_NEWS_FEED_RETRIES) {
+							getNewsFeed(context, invokedAfterSignup,
+									retriesSoFar + 1);
 						}
 					}
 				});
